Turning the year or month wheel loses the day the user picked. With 31 January 2024 shown, rolling the month wheel to March passes February and ends on 29 March, because the day stays cut to February's length. 29 February does not survive passing a common year, and a lunar leap month becomes the plain month after one year without it.

A shorter month or a year without that leap month should only affect what is shown while the wheel stands there; the picked day or leap month should return where it exists. Picking a day settles on the month shown.

The listener on every wheel does one thing: it calls init with readDate() and the current mode. readDate() takes the day from the day wheel and limits it to the length of the month, and init then writes that limited day back to the wheels. The day wheel is thus both what the user asked for and what happens to fit, and after one short month the larger number exists nowhere.

This matters because a NumberPicker notifies its listener for each value it moves through, not only for the one it rests on. A user going from January to March does not think of February at all, but the view processes it as a full selection. The cut made there becomes the input for the next step.

With values: the view shows 2024-01-31 in Gregorian mode. The month wheel moves to February, readDate() computes the minimum of 31 and 29, and the day wheel is set to 29. The wheel moves on to March, the minimum of 29 and 31 is 29, and the view shows 2024-03-29. Under the new lines the remembered day is still 31 at that second step, so March gives 2024-03-31, while February in between shows 29 as before.

The lunar side has the same flaw in a second form. readDate() looks up the shown month in the wheel's year and falls back to the plain month when there is no such leap month. Lunar 2023 has a leap second month and 2024 does not, so going from 2023 to 2024 shows the plain second month, and going back to 2023 finds the plain one again, a month earlier than the day the user had. With the month remembered as second and leap, the return to 2023 finds the leap month. A lunar day 30 passing a 29-day month is the same story as the 31st.

So I want to keep the wish apart from the display. Two fields hold it: wantedMonth, as the same pair of month number and leap flag that shownMonths uses, and wantedDay. The wheels go on showing a real date at all times. I considered suppressing updates until the wheel stops scrolling, but that would leave month lengths stale during the scroll, and it would not help someone who pauses on February before going on.

The next question is which wheel changes which part of the wish. The year wheel changes neither, since the year is always read from its wheel. The month wheel replaces the wanted month and keeps the wanted day. The day wheel replaces both: whoever picks a day is looking at the month on display and means that one. If the day wheel left the month alone, a fallen-back leap month would jump back later although the user had already chosen a day in the plain one.

There is a harder reason for that last rule. The display routine computes an earliest and a latest day, and it probably moves anything outside them to the nearer one. In the first supported year the earliest day is the first day of the lunar year, which falls after January. A wanted January date would then be shown as a later day, and if the day wheel kept January as its month, each turn would be pushed back to the same earliest day. Taking the shown month along with the new day avoids that trap, and in ordinary years it makes no difference.

The public init has to keep its meaning: a caller hands over a day and that day is what counts, with nothing left over from earlier scrolling. I therefore move its body into a private show method and let init call it and then take the wish from the wheels. Reading it after showing means it matches whatever was really displayed, including a limited date. The listener calls show directly, because going through init would overwrite the wish at each step and bring the fault straight back.

Mode switching goes through init with the shown day, so a switch also settles the wish on what is displayed. That is right, as a wanted 31 in the Gregorian calendar has no sense as a lunar day number. The class comment promises that the shown day is kept on a switch, and that remains so.

For the computation, readDate gets a form that takes a month pair and a day, used by the listener with the wish. The form without arguments passes what the wheels show, through a small shownMonth helper that gives the pair in either mode. Results handed out should come from this second form, because the user confirms the date on display and not a 31 that February lacks. DateEditActivity copies year, month and day from the returned calendar into its draft, so this distinction counts.

The existing expectation that a view started at 2024-01-31 can yield 2024-02-29 still holds, since February is limited in the same way. It also holds when a wheel is set from code without its listener running, as the argument-free readDate still reads the wheels themselves.

Tests should drive the listener step by step. From 2024-01-31, February must give the 29th and March the 31st. From 2024-02-29, the year wheel through 2025 to 2028 must end on 2028-02-29, where today it ends on the 28th. In lunar mode, the leap second month of 2023 must survive a visit to 2024, and must not return if a day was picked while 2024 was shown. A last case should call init in the middle of such a sequence and check that the older wish is gone.

@@ -17,7 +17,8 @@
 /**
  * Year, month and day wheels that show one day either as a Gregorian date or as a Chinese lunar
  * date (leap months included). Lunar dates convert through the platform's ChineseCalendar; the
- * shown day is kept when the mode switches.
+ * shown day is kept when the mode switches. A picked day or leap month that the year and month
+ * wheels pass by without is shown again as soon as they reach a month or year that has it.
  */
 public class GregorianLunarCalendarView extends LinearLayout {
 
@@ -34,6 +35,13 @@
     private boolean gregorian = true;
     /** The months the month wheel shows in lunar mode, each {month (1-based), isLeap 0/1}. */
     private List<int[]> shownMonths = new ArrayList<>();
+    /**
+     * The month last asked for in the shown mode, {month (1-based), isLeap 0/1}. The month wheel
+     * shows another one while the year has no such month.
+     */
+    private int[] wantedMonth;
+    /** The day last asked for; the day wheel shows a smaller one while the month is too short. */
+    private int wantedDay;
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -51,14 +59,34 @@
     private NumberPicker addPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        // Any wheel change re-reads the date so month lengths and lunar months follow.
-        picker.setOnValueChangedListener((p, oldValue, newValue) -> init(readDate(), gregorian));
+        // Called for every value a scroll passes, not only for the one it stops at.
+        picker.setOnValueChangedListener((p, oldValue, newValue) -> onWheelTurned(p));
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return picker;
     }
 
+    /** Shows the date anew after a wheel change so month lengths and lunar months follow. */
+    private void onWheelTurned(NumberPicker wheel) {
+        // The year wheel leaves the wanted month and day alone, the month wheel the wanted day.
+        // Picking a day settles on the month it is picked in.
+        if (wheel != yearPicker) {
+            wantedMonth = shownMonth();
+        }
+        if (wheel == dayPicker) {
+            wantedDay = dayPicker.getValue();
+        }
+        show(readDate(wantedMonth, wantedDay), gregorian);
+    }
+
     /** Shows the given Gregorian day, as a Gregorian or a lunar date. */
     public void init(LocalDate date, boolean isGregorian) {
+        show(date, isGregorian);
+        wantedMonth = shownMonth();
+        wantedDay = dayPicker.getValue();
+    }
+
+    /** Sets the wheels to the given Gregorian day; the wanted month and day stay as they are. */
+    private void show(LocalDate date, boolean isGregorian) {
         gregorian = isGregorian;
         LocalDate min = fromLunar(MIN_YEAR, 1, false, 1);
         LocalDate max = LocalDate.of(MAX_YEAR, 12, 31);
@@ -117,22 +145,35 @@
 
     /** The Gregorian day the wheels point at; a day past the month's end falls to its last day. */
     private LocalDate readDate() {
+        return readDate(shownMonth(), dayPicker.getValue());
+    }
+
+    /** The month the month wheel shows, {month (1-based), isLeap 0/1}; never leap if Gregorian. */
+    private int[] shownMonth() {
+        int index = monthPicker.getValue();
+        return gregorian ? new int[]{index + 1, 0} : shownMonths.get(index);
+    }
+
+    /**
+     * The Gregorian day of a month and day of the shown mode in the year wheel's year; a day past
+     * the month's end falls to its last day.
+     */
+    private LocalDate readDate(int[] wanted, int day) {
         int year = yearPicker.getValue();
         if (gregorian) {
-            YearMonth month = YearMonth.of(year, monthPicker.getValue() + 1);
-            return month.atDay(Math.min(dayPicker.getValue(), month.lengthOfMonth()));
+            YearMonth month = YearMonth.of(year, wanted[0]);
+            return month.atDay(Math.min(day, month.lengthOfMonth()));
         }
         // The same month number is looked up in the wheel's year; a leap month falls back to the
         // plain month of that number when the year has no such leap month.
-        int[] shown = shownMonths.get(monthPicker.getValue());
         int[] month = null;
         for (int[] candidate : lunarMonths(year)) {
-            if (candidate[0] == shown[0] && candidate[1] <= shown[1]) {
+            if (candidate[0] == wanted[0] && candidate[1] <= wanted[1]) {
                 month = candidate;
             }
         }
         LocalDate first = fromLunar(year, month[0], month[1] == 1, 1);
-        return first.plusDays(Math.min(dayPicker.getValue(), lunarMonthLength(first)) - 1);
+        return first.plusDays(Math.min(day, lunarMonthLength(first)) - 1);
     }
 
     /** Lunar {year, month (1-based), isLeap 0/1, day} of a Gregorian day. */
